In the item list, a row's title is limited to one line and its subtitle to two, and that holds whether or not the row is selected. Someone who picks an item with a long name or description still cannot read more of it than before. Selecting a row should give its text more room: up to four lines for the title and up to eight for the subtitle, including when the fallback subtitle is shown. Rows that are not selected should keep their present limits, and the text should expand or shrink as soon as the selection changes.

The row body draws the title and the subtitle with two calls to `TextViews.text`, and each passes its line limit as a literal: 1 for the title, 2 for the subtitle. Neither call looks at the selection. The `selected` flag is read only further down, where it picks the chip's label, so picking a row changes the chip and leaves the text as clipped as it was.

That matters most for the row the user has just shown interest in. Both calls also pass 2 in the position before the `false`, which is probably the overflow mode that ends cut text with an ellipsis. If so, the user sees that something is missing and has no way in this row to get at it. Selection is the natural signal to use, because it is already captured and already means "this one".

I considered making the limits a constructor option. That would fit the class badly. The header comment says the other branch composes `SkillProposalWidgets.itemRow` with the same captured values, so an extra option held here would be lost there unless that method took it as well. Deriving the limits from `selected` needs nothing new from any caller, and the constructors keep their shape.

I also considered dropping the limit altogether for a selected row. The header comment describes a weighted text column beside a status column, so the text gets whatever width is left over. If the status side is wide, an unlimited subtitle could become a very tall, narrow strip and push the toggle chip, which comes after the row, a long way down. A limit of four lines for the title and eight for the subtitle shows far more text while keeping the height bounded. The cost is that a truly enormous description is still cut, and I accept that.

The less obvious part is the flags argument. Both calls pass 24960 as the second-to-last number, which is 24576 plus 384. The info text's call just before the chip code passes 24576 alone, with a different last mask. From that I infer that 24576 declares the line limit to be a constant and 384 does the same for the overflow mode. This is the usual layout for change flags, three bits to a parameter, but I am reading it from the numbers and it should be checked against `TextViews.text`.

If that reading is right, keeping 24960 would be a real bug once the limit varies. The text would be told that its limit never changes, and when only the selection flips while the string, colour and style stay the same, it could skip itself and keep the old limit. The row would then show "Selected" on the chip below still-clipped text. So both calls have to pass 384 only, which leaves the limit's bits clear and lets the text compare the value itself. I keep that number in a named constant with a comment, since a bare 384 would invite someone to "restore" the larger value.

Take a row whose title needs three lines and whose subtitle needs five. Today the title call gets a limit of 1 and the subtitle call a limit of 2, with `selected` either false or true, so two title lines and three subtitle lines are lost in both states. With the new code and `selected` false, the limits are still 1 and 2. With `selected` true they are 4 and 8, and both texts fit completely.

Now take a subtitle that needs eleven lines. Today two are drawn in either state. Under the new limits an unselected row still draws two and a selected one draws eight, so three lines remain cut. A title that fits on one line gets a limit of 4 when selected, but a limit is only a maximum, so a short row should not grow. The argument after the limit, probably a minimum, stays at 0 in both calls.

Wrapping deserves a moment, because both calls pass `false` right before the limit, and that could be a soft-wrap switch. The subtitle call passes the same `false` and the same last mask, 110586, and it already asks for two lines, which would make little sense if the text could not wrap. The title call carries the same values there, so I expect it to wrap in the same way. That is worth a look on a device, since the title has never asked for more than one line until now.

The fallback subtitle needs no separate handling. The subtitle call draws `subtitleText`, which is chosen before the call, so whichever string ends up there gets the same limit. The info text keeps its own call as it is: the need here concerns the name and description, and that text sits in the other column, where extra lines would not help anyone read the title.

The selection now has to be known before the title is drawn, so the local `selected` moves up to that point, and the chip label and its last argument go on using the same local. Reading it once means the text and the chip cannot disagree within a pass. Two small private helpers, `titleLines` and `subtitleLines`, turn the flag into a limit, so the four numbers sit together at the top of the class and the calls stay readable. The header comment gains a sentence, since it describes the layout and would otherwise leave out what selection does.

A test should compose a row with long texts and check the line counts for both states: 1 and 2 when not selected, 4 and 8 when selected. The most valuable case keeps one composed row, flips only the selection, and checks that the text expands and then shrinks again, because that is the case wrong flags would break and a fresh composition would hide. A row with a null subtitle and a long fallback should follow the same subtitle limits, and a one-line title should give the same height in both states.

@@ -2,7 +2,8 @@
  * Row content kept as a lambda that captures the item, the selected and loading flags and the
  * click action. The kind-0 branch emits its layout by hand: an outer row with 9 spacing holds a
  * weighted text column (title, then subtitle, 3 apart) and a status column (badge, then info text,
- * 4 apart). After the row closes it emits a full-width toggle chip. The other branch composes
+ * 4 apart). In a selected row the title and the subtitle may run over more lines than in the other
+ * rows. After the row closes it emits a full-width toggle chip. The other branch composes
  * SkillProposalWidgets.itemRow with the same captured values instead.
  */
 package unnamed;
@@ -14,6 +15,21 @@
  * body, and kind 1 re-invokes SkillProposalWidgets.itemRow with the captured arguments.
  */
 public final class ItemSwitchLambda implements SuspendFunction2 {
+    /** Most lines the title takes in a row that is not selected. */
+    private static final int TITLE_LINES = 1;
+    /** Most lines the title takes once its row is selected. */
+    private static final int SELECTED_TITLE_LINES = 4;
+    /** Most lines the subtitle takes in a row that is not selected. */
+    private static final int SUBTITLE_LINES = 2;
+    /** Most lines the subtitle takes once its row is selected. */
+    private static final int SELECTED_SUBTITLE_LINES = 8;
+    /**
+     * Change flags for a text whose overflow mode is fixed but whose line limit is not. A text with
+     * a constant limit also sets 24576, which declares that the limit never changes. Here the limit
+     * follows the selection, so those bits stay clear and the text compares the limit itself.
+     */
+    private static final int VARIABLE_LINES_FLAGS = 384;
+
     public final byte kind;
     public final ActionCallback onClick;
     public final UpdateItem item;
@@ -38,6 +54,22 @@
         this.selected = selected;
         this.loading = loading;
         this.onClick = actionCallback;
+    }
+
+    /**
+     * Line limit of the title. Selecting a row makes room for a long title, but the limit stays
+     * finite so that a narrow text column cannot grow without bound.
+     */
+    private static int titleLines(boolean selected) {
+        return selected ? SELECTED_TITLE_LINES : TITLE_LINES;
+    }
+
+    /**
+     * Line limit of the subtitle, which is the same for the item's own subtitle and for the
+     * fallback one.
+     */
+    private static int subtitleLines(boolean selected) {
+        return selected ? SELECTED_SUBTITLE_LINES : SUBTITLE_LINES;
     }
 
     @Override
@@ -110,16 +142,21 @@
                         LocalKey typographyKey = ThemeLocals.TYPOGRAPHY;
                         TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleStyle;
                         LocalKey colorsKey = ThemeLocals.COLORS;
+                        // Read once here: the selection sets the line limits of both texts and,
+                        // further down, the state of the chip.
+                        boolean selected = this.selected;
                         // Title in the primary text colour and the theme's title style.
-                        TextViews.text(title, null, ((Palette) composer.consume(colorsKey)).primaryText, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                                titleStyle, composer, 0, 24960, 110586);
+                        int titleLimit = titleLines(selected);
+                        TextViews.text(title, null, ((Palette) composer.consume(colorsKey)).primaryText, null, 0L, null, null, 0L, null, 0L, 2, false, titleLimit, 0, null,
+                                titleStyle, composer, 0, VARIABLE_LINES_FLAGS, 110586);
                         String subtitle = item.subtitle;
                         // Only a null subtitle falls back to fallbackSubtitle; an empty string is
                         // shown as it is.
                         String subtitleText = subtitle == null ? item.fallbackSubtitle : subtitle;
                         TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-                        TextViews.text(subtitleText, null, ((Palette) composer.consume(colorsKey)).secondaryText, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, bodyStyle,
-                                composer, 0, 24960, 110586);
+                        int subtitleLimit = subtitleLines(selected);
+                        TextViews.text(subtitleText, null, ((Palette) composer.consume(colorsKey)).secondaryText, null, 0L, null, null, 0L, null, 0L, 2, false, subtitleLimit, 0, null,
+                                bodyStyle, composer, 0, VARIABLE_LINES_FLAGS, 110586);
                         // Closes the text column. The next two endGroup calls close the status
                         // column and then the outer row, so three node starts match three ends.
                         composer.endGroup(true);
@@ -149,7 +186,8 @@
                                 infoStyle, composer, 0, 24576, 114682);
                         composer.endGroup(true);
                         composer.endGroup(true);
-                        boolean selected = this.selected;
+                        // The chip uses the same selection value as the line limits above, so the
+                        // text and the chip always agree.
                         // Selected rows show the localized "Selected" and others "Open"; the chip
                         // also receives !selected as its last argument.
                         String label = selected ? LocalizedStringsKt.localize("Selected") : LocalizedStringsKt.localize("Open");
